AppSession.init starts the SDK before it stores the navigator. A callback that the SDK runs while it is starting therefore finds navigator unset, or finds the one from an earlier init. The option switches and the permission array also carry no guarantee that another thread sees a change, although the comment on options promises it.

Start-up callbacks should be able to use the navigator passed to init, and changes to AppSession's own state should be visible on every thread. If start-up fails, the exception must still reach the caller and an earlier navigator must stay in force. With no earlier one, navigator may keep the one passed.

The problem is the order of the two statements in init. The SDK's init runs first and receives callback and onInitialized, and only after it returns is this.navigator assigned. From the moment the SDK holds those two listeners until that assignment, it can run host code while navigator does not yet hold the value the host passed in.

The application class passes an AppNavigator and a PushNotificationFactory to init, and the latter lands in the callback parameter. So a listener really is handed over at start-up. Whether the SDK calls it, or onInitialized, before its init returns still has to be checked. The signature of init does not forbid it, though, and a callback posted to another thread can win the race even if nothing runs synchronously.

Take a first start with navigator A and an onInitialized listener that reads AppSession.navigator, and assume the SDK invokes the listener before returning. Under the present lines the property is still unset, so the read throws UninitializedPropertyAccessException. With the assignment moved ahead of the SDK call, the same read returns A.

A second start shows a quieter form of the same fault. Suppose A is stored from an earlier init and the host calls init again with B. A callback during that second start currently reads A, so it would open screens through a navigator the host has just replaced. With the new order it reads B. No exception points to the present behaviour, which makes it harder to notice than the first case.

Swapping the two statements is the core of the fix, but on its own it loses something. The present comment says that navigator stays unset if the SDK's init throws, and in the two-start example a failure with B leaves A in place. A plain swap would leave B there instead, so a failed restart would discard a navigator that was in force. I want init to remember the earlier value and put it back when the SDK's init throws.

The exception itself must not change. I catch Throwable only to do the rollback and then rethrow the same object, so the caller receives exactly what the SDK raised. Catching something narrower would skip the rollback for errors such as a missing class, and nothing about those cases makes B more valid than A.

A failed first start is the one case that cannot be kept exactly as it is. A lateinit property has no way back to the unset state, so navigator holds the passed value afterwards, where today a read would throw. I considered a nullable backing field with a custom getter, which could go back to unset. However, a lateinit property in an object is exposed to Java as a static field, and Java code may be reading AppSession.navigator directly, so replacing it could break those callers. I prefer to keep the declaration and state the difference in the comment on init.

Reading the earlier value needs care for the same reason: a plain read before the first init throws. The isInitialized check on the property reference answers the question without the exception, and a small private function can turn it into a nullable result. The rollback then does nothing when that result is null.

The rollback should also respect a newer assignment. navigator is a public var, so a callback could replace it while the SDK is starting. If the SDK then throws, overwriting that third value with A would be wrong. Comparing by identity with the navigator that this init stored limits the rollback to undoing init's own write. The comparison and the write are not atomic together, but guarding against a concurrent assignment in that instant would need a lock around every write to a public property, which I do not think is worthwhile.

Order alone does not settle visibility between threads. An SDK callback may run on a thread other than the one that called init, and a plain field gives no promise that such a thread sees the write unless something else synchronises the two. Marking navigator as Volatile supplies that promise directly, and Kotlin allows it on a lateinit property.

The same gap affects the two switches in Options. The comment on options says that a switch set anywhere is seen by every later reader, yet callOnSms and callOnComplete are plain fields. If one thread sets callOnSms to true and another reads it later without synchronisation, the reader may still get false. With Volatile on both fields, a read that follows the write gets true, and the existing sentence becomes accurate. JvmField stays, so Java callers keep their direct field access, and both defaults remain false.

requiredPermissions needs the same treatment because its comment invites callers to replace the array. Volatile covers the reference and not the elements, so someone who writes into the existing array still gets no guarantee. I want the comment to say that a new array should be assigned instead. Copying the array on each access would mean giving up the field that Java callers use, and that is more than this problem asks for.

I leave the body of stop alone. It shuts down the SDK and keeps navigator, and that fits the new behaviour: a callback still running at shutdown can use the value, and a later init that fails falls back to it. Its comment should mention this, because somebody who clears the property there in future would affect the rollback. The signature of init, its defaults and the argument order passed to the SDK all stay as they are, so existing calls compile and start the SDK with the same arguments.

Tests should pin down the start-up order and the failure paths, using a stubbed SDK. One case reads navigator from onInitialized during a first start and expects the passed instance, and another does the same during a second start and expects B and not A. A third makes the SDK's init throw after A is in place, then expects the same exception object and A again. A fourth covers a failed first start, where navigator returns the passed instance, and a fifth has a callback assign a third navigator before the failure and expects that one to survive. Visibility is hard to prove by running threads, so I would check by reflection that the four fields are volatile.

@@ -3,8 +3,9 @@
  * forwards straight to VroongTmsSdk. Getters therefore fetch a fresh value on each read, and
  * request methods hand back the SDK's ApiCall unchanged. The object itself holds only the
  * navigator, the options switches and the permission array, and every caller in the process shares
- * them. init must run first, because it starts the SDK and then stores the navigator that screens
- * use to open one another.
+ * them on whatever thread it runs, so the fields that can be reassigned are volatile. init must run
+ * first: it stores the navigator that screens use to open one another and only then starts the SDK,
+ * so that callbacks which the SDK runs while it is starting can already use that navigator.
  */
 package com.teltedex.sdk.ui.common
 
@@ -39,48 +40,88 @@
 
 object AppSession {
     /**
-     * Assigned only in init; reading it before init has finished throws
-     * UninitializedPropertyAccessException, because the property is lateinit.
-     */
+     * Assigned in init, before the SDK starts; reading it before init has been called throws
+     * UninitializedPropertyAccessException, because the property is lateinit. It is volatile
+     * because an SDK callback may read it on a different thread from the one that called init.
+     */
+    @Volatile
     lateinit var navigator: BasePresenter
 
     /**
      * A mutable public field that starts as the SDK's permission array, so Java callers can read
-     * or replace it directly.
+     * or replace it directly. Volatile covers the reference and not the elements, so assign a new
+     * array to change the permissions; a write into the existing array may go unseen by other
+     * threads.
      */
     @JvmField
+    @Volatile
     var requiredPermissions: Array<String> = VroongTmsSdk.REQUIRE_APP_PERMISSIONS
 
     /**
      * Switches for the order screen: callOnSms opens the call screen in place of the SMS app,
-     * callOnComplete opens it in place of the completion dialog. Both start off.
+     * callOnComplete opens it in place of the completion dialog. Both start off. Each switch is
+     * volatile by itself; setting both is still two separate writes.
      */
     class Options {
         @JvmField
+        @Volatile
         var callOnSms = false
 
         @JvmField
+        @Volatile
         var callOnComplete = false
     }
 
     /**
-     * One shared Options instance; its fields can be changed, so a switch set anywhere is seen by
-     * every later reader.
+     * One shared Options instance; its fields can be changed and are volatile, so a switch set on
+     * any thread is seen by every later reader on every other thread. That includes SDK callbacks
+     * during start-up when the host sets its switches before it calls init.
      */
     @JvmField
     val options = Options()
 
     /**
+     * Stores the navigator and then starts the SDK, so callback, onInitialized and any other code
+     * that the SDK runs during start-up can open screens through the navigator passed here.
+     *
+     * If the SDK fails to start, its exception reaches the caller unchanged and the navigator of
+     * an earlier init is put back. Without an earlier one, navigator keeps the value passed here,
+     * because a lateinit property cannot return to its unset state.
+     *
      * The arguments reach VroongTmsSdk.init in a different order from these parameters (repository
      * before callback), so keep that in mind when changing either signature. The last three
      * default to null, which lets callers pass only the application and the navigator.
      */
     @JvmStatic
     fun init(app: Application, navigator: BasePresenter, callback: SyncListener? = null, repository: DataStore? = null, onInitialized: CompletionListener? = null) {
-        // The SDK is initialized before navigator is assigned, so if VroongTmsSdk.init throws,
-        // navigator stays unset. Call this before any screen reaches navigator.
-        VroongTmsSdk.init(app, repository, callback, onInitialized)
+        val previous = navigatorOrNull()
+        // This must stay ahead of the SDK call: from that call on, the SDK holds the listeners and
+        // may run them at any time, on this thread or on another one.
         this.navigator = navigator
+        try {
+            VroongTmsSdk.init(app, repository, callback, onInitialized)
+        } catch (e: Throwable) {
+            rollBackNavigator(navigator, previous)
+            throw e
+        }
+    }
+
+    /**
+     * The navigator assigned so far, or null when there is none yet. The isInitialized check
+     * avoids the exception that a plain read of the unset property would throw.
+     */
+    private fun navigatorOrNull(): BasePresenter? {
+        return if (this::navigator.isInitialized) navigator else null
+    }
+
+    /**
+     * Undoes the assignment made by an init that failed. The property is public, so a callback may
+     * have replaced the navigator in the meantime; such a newer value is left alone.
+     */
+    private fun rollBackNavigator(failed: BasePresenter, previous: BasePresenter?) {
+        if (previous != null && navigator === failed) {
+            navigator = previous
+        }
     }
 
     /**
@@ -93,7 +134,8 @@
     }
 
     /**
-     * Shuts down only the SDK; navigator keeps its value.
+     * Shuts down only the SDK; navigator keeps its value. A callback that is still running can
+     * therefore go on using it, and a later init that fails falls back to it.
      */
     @JvmStatic
     fun stop() {
